The splash ad manager spreads the same knowledge across several places. The leave reasons handed to the page listener (0, 2 and 4) appear as bare numbers in four spots, and comments point back and forth to say which number means what. The two ways of shutting down every tracked request, on destroy and on timeout, are separate hand-written loops with different guards, and one of them declares a variable it never uses. Each reason should be defined once with a readable meaning, and the request shutdown should live in one place. The codes the page receives must not change.

The manager leaves the splash page through goNextPage with an integer reason. Those reasons are literals at each call site. onAdTimeOver passes 0 when an unclicked ad finishes. onAdShowFailed passes 2. onTimeout passes 4. requestAd passes 2 when SplashAdConfig has no AdBean for the slot. Nothing in the code ties these numbers to a meaning. The comment in onAdShowFailed lists all three codes, and the comment in requestAd repeats "reason 2". If either number is ever touched, both comments and the other call sites have to be found by hand.

The second piece of duplication is how requests are shut down. onDestroy checks that requestList is non-null and non-empty, then calls disable() on every entry without a null check. onOverTime checks size() > 0, reads the last entry into a local named last that is never used, then skips null entries and sets the disabled field directly. The difference that matters is intended, and the comments explain it. disable() on a SplashAdRequest also destroys its SplashAd. The timeout path only flips the flag so that late callbacks are ignored. Everything else about the two loops differs by accident.

For the reasons, I want three private static final int constants next to the log tag. One is for normal completion (0), one for "no ad or showing it failed" (2) and one for timeout (4). Each gets a short doc comment, and every goNextPage call uses them. The values stay exactly as they are, because SplashPageListener.goNextByHandler receives them, and the page callbacks probably branch on these codes. This is purely a naming change. An enum is the other option the code invites, but goNextByHandler takes an int. An enum would mean converting back at every call or changing the listener contract, and the listener lives outside this class. Private constants keep the public surface and the wire values untouched.

The comment in onAdShowFailed that spells out all the codes becomes a one-liner: the same reason covers a missing AdBean in requestAd. The comment in requestAd says the slot is skipped with the no-ad reason and starts no timer. Both stay accurate without repeating numbers, because the constant's own doc comment is now the single place that says what 2 means.

For the shutdown, I want one private helper, disableRequests(boolean destroyAds). It returns early when requestList is null or empty, skips null entries, and then calls disable() when destroyAds is true or sets disabled = true otherwise. onDestroy calls it with true. onOverTime calls it with false. Each keeps its existing comment about whether the SplashAd gets destroyed, so the intent stays next to the call. The unused last local goes away with the old loop. A two-method split, such as one helper that destroys and one that only flags, would bring back the parallel loops I am trying to remove. A boolean is enough for two cases that share everything but one statement.

The one edge this touches is a null entry in requestList during onDestroy. Today that throws a NullPointerException. With the shared helper it is skipped, as onOverTime already does. Within this class, requestList only grows in requestAd, which always adds a freshly constructed SplashAdRequest, so a null entry cannot come from here. The field is public, though, so it is probably worth checking that nothing else writes to it. The order of operations is otherwise the same. onDestroy still cancels the timer before disabling. onOverTime still cancels the timer first and then flags the requests, and onTimeout still calls onOverTime before goNextPage, so the comment there stays true.

Two examples with values. When onAdShowFailed fires, the listener gets goNextByHandler(2) today. After the change it gets goNextByHandler(GO_NEXT_REASON_FAILED), which is 2. When the timer fires with two requests tracked because requestAd ran twice, onTimeout goes through onOverTime. Both requests end with disabled set to true, disable() is not called on either, and the listener gets goNextByHandler(4). That is the same result as before, now through disableRequests(false) and GO_NEXT_REASON_TIMEOUT.

For onDestroy with an empty list, the old code skips its loop because of isEmpty(), and the helper returns early, so nothing is called either way. With one tracked request, disable() runs once in both versions.

A test should pin down the reason values end to end, because they are the contract with the page. It would use a fake SplashPageListener. A missing AdBean should yield goNextByHandler(2). A show failure should yield 2. An unclicked onAdTimeOver should yield 0. Running the timeout Runnable should yield 4. For the disabling paths, a test with a recording AdEventDispatcher should check that onOverTime sets disabled without calling disable(), and that onDestroy calls disable() on every entry.

The callers construct the manager, call setActivity, setListener, requestAd with a slot id, and forward onPause, onResume and onDestroy. None of those signatures change, and none of the public fields or final methods are renamed. The new constants and the helper are private.

@@ -26,6 +26,13 @@
 
     private static final String SPLASH_AD_REQUEST_MANAGER_TAG = "SplashAdRequestManager";
 
+    /** Reason passed to goNextByHandler when the ad finished on its own. */
+    private static final int GO_NEXT_REASON_COMPLETE = 0;
+    /** Reason passed when there is no ad for the slot or showing it failed. */
+    private static final int GO_NEXT_REASON_FAILED = 2;
+    /** Reason passed when the request timer ran out. */
+    private static final int GO_NEXT_REASON_TIMEOUT = 4;
+
     public Activity activity;
     public SplashPageListener listener;
     public List<AdEventDispatcher> requestList = new ArrayList<>();
@@ -68,7 +75,7 @@
             Logger2.logInfo(SPLASH_AD_REQUEST_MANAGER_TAG, "onADComplete mAdClick but not mIsOnPaused");
             goNextPageImmediately();
         } else {
-            goNextPage(0);
+            goNextPage(GO_NEXT_REASON_COMPLETE);
         }
     }
 
@@ -94,9 +101,8 @@
     public void onAdShowFailed() {
         Logger2.logInfo(SPLASH_AD_REQUEST_MANAGER_TAG, "onAdShowFailed");
         cancelTimer();
-        // Reason 2 is also used when requestAd finds no AdBean; a timeout uses 4 and normal
-        // completion uses 0.
-        goNextPage(2);
+        // The same reason is used when requestAd finds no AdBean.
+        goNextPage(GO_NEXT_REASON_FAILED);
     }
 
     public final void cancelTimer() {
@@ -123,18 +129,14 @@
         // Disables all requests before leaving, so later load or click callbacks no longer reach
         // this manager.
         onOverTime();
-        goNextPage(4);
+        goNextPage(GO_NEXT_REASON_TIMEOUT);
     }
 
     public void onDestroy() {
         Logger2.logInfo(SPLASH_AD_REQUEST_MANAGER_TAG, "page onDestroy");
         cancelTimer();
         // disable() on a SplashAdRequest also destroys its SplashAd.
-        if (requestList != null && !requestList.isEmpty()) {
-            for (AdEventDispatcher dispatcher : requestList) {
-                dispatcher.disable();
-            }
-        }
+        disableRequests(true);
     }
 
     public void onPause() {
@@ -166,14 +168,28 @@
     public final void onOverTime() {
         Logger2.logInfo(SPLASH_AD_REQUEST_MANAGER_TAG, "splash overTime ");
         cancelTimer();
-        if (requestList != null && requestList.size() > 0) {
-            AdEventDispatcher last = requestList.get(requestList.size() - 1);
-            for (AdEventDispatcher dispatcher : requestList) {
-                if (dispatcher != null) {
-                    // Sets the flag directly, so SplashAdRequest.disable() and its SplashAd
-                    // destroy are not called here.
-                    dispatcher.disabled = true;
-                }
+        // Sets the flag directly, so SplashAdRequest.disable() and its SplashAd destroy are not
+        // called here.
+        disableRequests(false);
+    }
+
+    /**
+     * Shuts down every tracked request so its later callbacks are ignored. With destroyAds set,
+     * each request's disable() is called; otherwise only its disabled flag is set. Null entries
+     * are skipped.
+     */
+    private void disableRequests(boolean destroyAds) {
+        if (requestList == null || requestList.isEmpty()) {
+            return;
+        }
+        for (AdEventDispatcher dispatcher : requestList) {
+            if (dispatcher == null) {
+                continue;
+            }
+            if (destroyAds) {
+                dispatcher.disable();
+            } else {
+                dispatcher.disabled = true;
             }
         }
     }
@@ -212,9 +228,9 @@
     public void requestAd(String adSlotId) {
         this.adSlotId = adSlotId;
         adBean = SplashAdConfig.INSTANCE.getSplashAdBean(adSlotId);
-        // A slot with no AdBean skips the ad with reason 2 and starts no timer.
+        // A slot with no AdBean skips the ad with the failure reason and starts no timer.
         if (adBean == null) {
-            goNextPage(2);
+            goNextPage(GO_NEXT_REASON_FAILED);
             return;
         }
         startTimer();
